When one of the four paged lists on the storehouse screen fails to load, the only thing that happens is that its page loader is told about the error. The exception itself is dropped, so nobody can tell a timeout from a parsing bug, or know which page and filters were requested. Please make every failed consignment, failed-product, sold-product and warehouse-product load leave a warning in the device log with the cause, the page and the filters. Text typed into the search must not be logged. Leaving the screen mid-request is not a failure. What the screen does today must stay the same.

All four paged loads share one shape. Each asks its own PageLoader for a page number, calls the service, turns the result into a Binder with asPageFlow, binds the items to a list and attaches a catchError whose lambda only calls onError on that loader. Nothing in that lambda uses the exception. A timeout, a malformed body and a programming error in the map step of getCardListData therefore end in the same call and leave no trace from this class.

The second gap is context. The page number is computed inside the argument list and never kept, so even a logged exception would not say which page was requested. In loadWarehouseProducts the result also depends on the card name, game key, set key, rarity and condition, and a failure that occurs for only one rarity is hard to reproduce without those values. I want one warning per failed load that carries the cause, the page and the filters.

The obvious place to log is the existing catchError lambda, but the code there takes nothing from it, and I would be relying on how Binder hands over the exception. The consignment load already applies the coroutines map operator before asPageFlow, so at that point the chain is an ordinary Flow. The catch operator from the same library gives me a Throwable there with well-known semantics. I put that in a private extension, logPageFailure, and call it directly before asPageFlow in all four loads, so the tag and the message format are defined once.

The important property is that the extension must not handle the error. It logs and then throws the same exception instance again, so the flow still fails as it does now, and the catchError further down still calls onError on the right loader. If it swallowed the exception, the flow would complete normally and the loader would never learn that the page failed. On the success path catch passes every value through, so the bound lists receive what they receive today.

Cancellation needs no special branch. When viewModelScope is cancelled because the user leaves the screen, the catch operator does not pass that cancellation to its block, so no warning is written. It also ignores exceptions thrown downstream of it. This gives a limit that I accept: if asPageFlow itself turns an unsuccessful response body into an exception, that failure arises after my operator and is not logged by it. Whether it does so still has to be checked.

Each load now stores the page number in a local page value, which is used both for the request and for the message. Asking the loader again at failure time would be wrong, because forState probably updates its paging state, and another load may have started by then. The one ordering difference is that forState now runs just before createService instead of just after it. Both still run synchronously in the same call, so I expect no effect on paging.

The message is passed as a lambda, so the string is only built when a request fails. The filters that are keys or ids are written as they stand, including null, because a missing filter is useful information. The keyword and cardName arguments are different, since they probably hold what the user typed. For those I log only the length, which still separates an empty search from a real one. I also put the exception's own text into the message, because Android's Log omits the stack trace for an UnknownHostException, and an offline device would otherwise produce a warning without a cause.

Take loadWarehouseProducts with a seven-character cardName, no other filters, a loader that returns page 2, and a request that fails with a SocketTimeoutException whose message is "timeout". At present, warehousePageLoader.onError() runs and this class logs nothing. With the new code the log first gets "warehouseProductList page=2 cardNameLength=7 gameKey=null setKey=null cardVersionRarity=null condition=null failed: java.net.SocketTimeoutException: timeout", followed by the stack trace, and then onError() runs as before. If the same request succeeds, nothing is logged in either version.

For callers nothing changes. The signatures and return types of the four loads stay as they are, and the extension is private. MineStorehouseFragment is typed on this ViewModel and the generated binding calls createTabBinder on it, and neither is affected.

A test should make the service flow fail and check that exactly one warning is written with the page and filters, that it contains the length but not the text of the search, and that onError is still called on the matching loader. A second test should cancel the scope during a request and expect no warning. Plain JVM tests need a fake or shadowed Log, because the stub in the Android test jar throws by default and would replace the real cause.

@@ -8,6 +8,7 @@
  */
 package com.talronex.viewmodel.entrepot
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import api.BanUserRequest
 import app.livedata.ObservableInt2
@@ -27,6 +28,8 @@
 import com.vector.databinding.onBind.BindingCommand
 import com.vector.databinding.onBind.OnBindHelper
 import com.vector.design.ui.delegate.LoadMore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import paging.PageData
 import paging.PageLoader
@@ -69,6 +72,21 @@
      */
     fun createTabBinder(tab: Int): BindingCommand {
         return OnBindHelper.create { tabSelection.value = tab }
+    }
+
+    /**
+     * Logs why a paged request failed, together with the query it was made for, and rethrows the
+     * same exception so that the load's own catchError still calls onError on its PageLoader.
+     * Cancelling viewModelScope is not a failure and is not logged. The query text is built only
+     * on failure; give the length of user-typed search text in it, never the text itself.
+     */
+    private fun <T> Flow<T>.logPageFailure(query: () -> String): Flow<T> {
+        return this.catch { cause ->
+            // The cause is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w("MineStorehouse", "${query()} failed: $cause", cause)
+            throw cause
+        }
     }
 
     //我的仓库代销列表
@@ -76,11 +94,12 @@
         keyword: String,
         loadState: LoadMore.State? = null,
     ): Binder<PageData<CardConsignmentInfo>> {
+        val page = loadMoreHelper.forState(loadState).pageNumber()
         // Every request in this class builds the service with this same argument list.
         return ApiClient.createService(BanUserRequest::class.java, true, false, false, true, 60L, true)
             .getCardConsignmentList(
                 keyword,
-                loadMoreHelper.forState(loadState).pageNumber()
+                page
             )
             .map {
                 // takeIf guards the [0] index, so an empty list never throws. The page passes
@@ -88,6 +107,9 @@
                 it.list?.takeIf { it.isNotEmpty() }?.apply { cardConsignment.value = this[0] }
                 it
             }
+            .logPageFailure {
+                "cardConsignmentList page=$page keywordLength=${keyword.length}"
+            }
             .asPageFlow()
             .bindListItem(cardConsignments, loadMoreHelper.pageConfig())
             .catchError(error = { loadMoreHelper.onError() })
@@ -115,6 +137,7 @@
         cardId: String? = null,
 
         ): Binder<PageData<FailProductInfo>> {
+        val page = failPageLoader.forState(loadMoreLoad).pageNumber()
         // cardId and orderId are both optional and are passed through as-is. The second query
         // argument is always null.
         return ApiClient.createService(BanUserRequest::class.java, true, false, false, true, 60L, true)
@@ -122,9 +145,11 @@
                 cardId,
                 null,
                 orderId,
-                failPageLoader.forState(loadMoreLoad)
-                    .pageNumber()
-            )
+                page
+            )
+            .logPageFailure {
+                "failProductList page=$page cardId=$cardId orderId=$orderId"
+            }
             .asPageFlow()
             .bindListItem(failProducts, failPageLoader.pageConfig())
             .catchError(error = { failPageLoader.onError() })
@@ -165,12 +190,17 @@
         cardVersionId: Int? = null,
         loadMoreLoad: LoadMore.State? = null
     ): Binder<PageData<SoldProductInfo>> {
+        val page = soldPageLoader.forState(loadMoreLoad).pageNumber()
         // cardVersionId may be null. The second query argument is always null, and the page number
         // comes from soldPageLoader.
         return ApiClient.createService(BanUserRequest::class.java, true, false, false, true, 60L, true)
             .getSoldProductList(
-                cardVersionId, null, soldPageLoader.forState(loadMoreLoad).pageNumber()
-            ).asPageFlow()
+                cardVersionId, null, page
+            )
+            .logPageFailure {
+                "soldProductList page=$page cardVersionId=$cardVersionId"
+            }
+            .asPageFlow()
             .bindListItem(soldProducts, soldPageLoader.pageConfig())
             .catchError(error = { soldPageLoader.onError() }).launchIn(viewModelScope)
 
@@ -185,6 +215,7 @@
         cardVersionRarity: String? = null,
         condition: String? = null
     ): Binder<PageData<WarehouseProductInfo>> {
+        val page = warehousePageLoader.forState(loadMoreLoad).pageNumber()
         // Filters are passed in this order, and null filters are forwarded unchanged. Paging state
         // lives only in warehousePageLoader.
         return ApiClient.createService(BanUserRequest::class.java, true, false, false, true, 60L, true)
@@ -194,8 +225,14 @@
                 setKey,
                 cardVersionRarity,
                 condition,
-                warehousePageLoader.forState(loadMoreLoad).pageNumber()
-            ).asPageFlow().bindListItem(warehouseProducts, warehousePageLoader.pageConfig())
+                page
+            )
+            .logPageFailure {
+                "warehouseProductList page=$page cardNameLength=${cardName.length} " +
+                    "gameKey=$gameKey setKey=$setKey " +
+                    "cardVersionRarity=$cardVersionRarity condition=$condition"
+            }
+            .asPageFlow().bindListItem(warehouseProducts, warehousePageLoader.pageConfig())
             .catchError(error = { warehousePageLoader.onError() }).launchIn(viewModelScope)
     }
 
